When the default effective date is February 29 and the chosen contract year is not a leap year, the pay type change moves the date to March 1 of that year. The contract type data and the default contract and payment dates are then looked up for a day the user never picked. The date should stay in February, on the last day of that month.

Today `contractPayTypeChange` puts the document's default effective date into a lenient `Calendar` and overwrites only the YEAR field with `getDefaultContractYear()`. Month and day carry over unchanged. The comment above that code already admits what a lenient calendar does with a day that does not exist in the target year: February 29 rolls forward to March 1. The adjusted `effectiveDate` is then the key for every call below it. That covers `getContractTypeTableData`, `getDefaultContractBeginDate` and `getDefaultContractEndDate`, and the begin and end results are copied into the job's contract and the payment dates, and fetched again for the document defaults. A day that spills into the next month can therefore move all of those values into another contract period.

For example, take a default effective date of 2024-02-29 and a contract year of 2025. The current code produces 2025-03-01, so every lookup runs on March 1. What is wanted is 2025-02-28, the same month as the date the user chose, clamped to the last day that month has in the contract year. Dates that exist in both years behave as before. 2024-08-15 with contract year 2025 gives 2025-08-15 either way, and 2023-02-28 moved into 2024 stays February 28.

I could turn leniency off with `setLenient(false)`. That would make the calendar throw on February 29 instead of rolling it forward, which turns a quietly wrong date into an error page for a choice that is perfectly reasonable. Clamping matches what a user means by "the same date in the contract year". I will move the year shift into a small private static helper next to `contractPayTypeChange` so the calculation stands on its own and can be tested. The helper reads the day of month first and sets the day to 1 before changing the year, so the year change itself cannot overflow. It then asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the real length of that month in the new year and sets the day to the smaller of the original day and that maximum. It returns a new `java.sql.Date`, so the call site still gets the same type. The time of day is untouched, as it is today. The year parameter is an `int`, which accepts the contract year whether the getter returns a primitive or a boxed value.

Only the start of `contractPayTypeChange` changes. Everything after it, including the two fetches that fill the document defaults used by `applyDefault`, keeps the same shape and simply gets a better key. The old comment that describes the March 1 roll becomes false, so I replace it with one that states the clamping. The `Calendar` import is still needed by the helper. No public signature changes.

A test should fix the mapping for the helper. 2024-02-29 into 2025 should give 2025-02-28. 2024-02-29 into 2028 should keep the 29th. 2023-02-28 into 2024 should stay on the 28th. An ordinary date such as 2024-08-15 should move into 2025 unchanged apart from the year. Another check should cover a date at the end of a 31-day month, such as January 31, to show the day is kept when the month allows it.

@@ -49,17 +49,12 @@
         // ClassCastException.
         MassRenewContractDocument mrd = (MassRenewContractDocument)massDocumentForm.getDocument();
 
-        // effective date moved into the default contract year
-        java.sql.Date effectiveDate = mrd.getDefaultEffectiveDate();
-        // Only the YEAR field is overwritten, so month and day carry over from the default
-        // effective date. Calendar is lenient by default, so a February 29 moved into a non-leap
-        // year rolls to March 1.
-        Calendar c = Calendar.getInstance();
-        c.setTime(effectiveDate);
-        c.set(Calendar.YEAR, mrd.getDefaultContractYear());
+        // effective date moved into the default contract year. Month and day carry over from the
+        // default effective date; a day that does not exist in the contract year (February 29 in
+        // a non-leap year) is clamped to the last day of the same month instead of rolling over.
         // The adjusted effective date is the lookup key for every contract service call below, so
         // all results come from the contract year rather than the original year.
-        effectiveDate = new java.sql.Date(c.getTime().getTime());
+        java.sql.Date effectiveDate = moveToContractYear(mrd.getDefaultEffectiveDate(), mrd.getDefaultContractYear());
 
         String contractPayType = mrd.getDefaultContractPayType();
         // Company and paygroup come from the form's job rather than the document, so the job and
@@ -98,6 +93,23 @@
         mrd.setDefaultContractEndDate(HredocServiceLocator.getContractDataAccessService().getDefaultContractEndDate(effectiveDate, contractPayType, company, payGroup));
 
         return mapping.findForward("basic");
+    }
+
+    /**
+     * Moves the given date into the given year, keeping month and day. When the day does not
+     * exist in the target year, such as February 29 in a non-leap year, the last day of the
+     * same month is used instead of letting the calendar roll into the next month.
+     */
+    private static java.sql.Date moveToContractYear(java.sql.Date date, int year) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        // Park on the first of the month so changing the year can never overflow the month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        int lastDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDayOfMonth));
+        return new java.sql.Date(c.getTime().getTime());
     }
 
     @Override
